The comparison export gives each product row its indicator values as absolute numbers only. Anyone reading the Word report has to work out by hand how far a product is from the one it is compared with.

Template authors should be able to place SE_DIFF_<acronym>_<phase code>_# in a product row and get the difference from the first selected product, as a signed whole percentage. A plus sign must always mean a higher value than the reference, even when values are negative. Where no percentage makes sense, the tag gets no text. Existing tags keep their output.

For every product row, the indicator and phase loop reads a Float from the product and, when it is non-null, registers one text: the value formatted with the indicator's own decimal pattern. Nothing in that loop relates one product to another, so the document sets absolute figures next to each other and leaves the comparison to the reader. Everything needed for it is already at hand, because the whole selection is passed to createTagsAndRowsForMiniSrvList and getIndicatorValue can be asked for any product in it.

A comparison needs a reference, and the simplest predictable one is the first product in the list, the one numbered "_#00". I considered the lowest value per indicator instead, but then the reference would change from column to column and a reader could not tell what a percentage refers to. An extra parameter for the reference would also work, but createTagsAndRowsForMiniSrvList is called directly from a test and the export method is called from the report pane controller, so I prefer to leave both signatures alone.

The new text goes under its own tag, "SE_DIFF_" plus the acronym, phase code and the usual row suffix. I put the marker at the front because the existing tag starts with "SE_" followed directly by the acronym: that way neither tag is contained in the other, whatever the replacement step does to find its matches. The suffix keeps its present form, so row numbering should probably treat the new tag like its neighbours, though that lives in DocxUtils and is worth checking with a real template. A template that does not use the tag should come out as before, since the existing candidate is still registered with the same name and text.

Take two products with 8.0 and 10.0 for one indicator and phase. Today the rows get only those two values, each run through the indicator's pattern. With the change they still do, and in addition the first row gets "0 %" and the second "+25 %", because the delta of 2.0 is a quarter of 8.0. The calculation uses the raw values and not the formatted ones, so two figures that look identical after rounding to the pattern can still show a small percentage. I think that is the more honest result.

Negative values need care. With a reference of -4.0 and a product at -6.0, dividing by the reference itself would give plus 50 percent, although -6.0 is the lower figure. Dividing by the absolute value of the reference gives "-50 %", so the sign always says whether the product lies above or below the reference. Whether lower is better depends on the indicator, and the export should not judge that.

Some pairs have no meaningful percentage. If the reference value is null, or is zero while the product's is not, the helper returns null and no candidate is added, which matches how a null value is already skipped. A zero reference with an equal zero value is different: the products agree, so "0 %" is right. Testing the computed percentage with Double.isFinite covers the division by zero and also any NaN or infinite input, which Math.round would otherwise turn into a plausible-looking number.

Rounding has one trap of its own. A difference of -0.3 percent formatted with "%+.0f" would appear as "-0", and an exact match as "+0". Rounding to a long first and treating zero separately gives a plain "0 %" in both cases. Math.round sends halves upwards, so -12.5 becomes "-12 %"; for a whole-number hint that is acceptable.

The comments have to follow the code: the Javadoc should name the reference row, and the count in the loop comment should mention the second tag. The returned count is untouched, so the test that expects 1 for a single product still holds. New tests should pin down 8.0 against 10.0, the negative pair, a zero reference with both a zero and a non-zero value, a null reference, and a difference that rounds to zero. A single-product list is worth one case too, since that product is then its own reference.

@@ -108,6 +108,10 @@
      * gives "_#100", because %02d is only a minimum width. The returned count is the list size on
      * success and 0 if any exception occurs. Candidates already added for earlier rows stay
      * registered after a failure.
+     *
+     * The first item of the list is the reference of the comparison. Each indicator value also
+     * gets an SE_DIFF_ tag holding its difference from the value of that first item, as a signed
+     * whole percentage. The first item is compared with itself and so shows "0 %".
      */
     public static int createTagsAndRowsForMiniSrvList (List<MiniSrv> selectedMiniSrvList, List<LcaPhase> phaseList, List<LcaCoconIndicator> selectedLcaIndicatorList) {
         String nameTag;
@@ -184,7 +188,9 @@
                 }
                 // One tag is built per indicator and phase pair: "SE_" + acronym + "_" + phase
                 // code + row suffix. With 2 indicators and 3 phases, each row can register up to 6
-                // such tags. A value is skipped when it is null.
+                // such tags. A value is skipped when it is null. Each registered value can bring a
+                // second tag, "SE_DIFF_" + acronym + "_" + phase code + row suffix, so the same
+                // row can register up to 12 tags in all.
                 for (LcaCoconIndicator indicator: selectedLcaIndicatorList){
                     for (LcaPhase phase : phaseList) {
                         Float value = srv.getIndicatorValue(indicator, phase);
@@ -196,6 +202,13 @@
                             // formatting.
                             DecimalFormat decim = new DecimalFormat(indicator.getDefaultDecimalFormatString()) ;
                             DocxUtils.addCandidateText(nameTag, decim.format(valueD));
+                            // The difference uses the raw values, not the formatted ones.
+                            Float referenceValue = selectedMiniSrvList.get(0).getIndicatorValue(indicator, phase);
+                            String difference = formatDifferenceFromReference(value, referenceValue);
+                            if (difference != null) {
+                                nameTag = "SE_DIFF_" + indicator.getAcronymm() + "_" + phase.getPhaseCode() + rowNbString;
+                                DocxUtils.addCandidateText(nameTag, difference);
+                            }
                         }
                     }
                 }
@@ -208,4 +221,25 @@
         }
         return selectedMiniSrvList.size();
     }
+
+    /**
+     * Gives the difference between value and reference in percent of the reference: 10 against 8
+     * gives "+25 %". The absolute value of the reference is the divisor, so a plus sign always
+     * means that value is the higher one: -6 against -4 gives "-50 %". Equal values give "0 %",
+     * even when both are zero. Returns null when there is no meaningful percentage, which is the
+     * case for a null reference and for a zero reference with a non-zero value.
+     */
+    static String formatDifferenceFromReference (Float value, Float reference) {
+        if (reference == null) {
+            return null;
+        }
+        double delta = value.doubleValue() - reference.doubleValue();
+        double percent = delta == 0 ? 0 : delta * 100 / Math.abs(reference.doubleValue());
+        if (!Double.isFinite(percent)) {
+            return null;
+        }
+        // Rounding comes first, so a tiny difference shows "0 %" and never "-0 %".
+        long roundedPercent = Math.round(percent);
+        return roundedPercent == 0 ? "0 %" : String.format("%+d %%", roundedPercent);
+    }
 }
